When an event names a transport backend that is not registered, the dispatcher always rejects it: the callback gets an IllegalArgumentException and the event is dropped. Some setups would rather keep such events by sending them to a known default backend, for example while one backend is being retired or renamed. Please add an optional fallback backend that can be set when the dispatcher is built. Events for unregistered backends should then be enriched, persisted and scheduled under the fallback. When no fallback is set, behaviour must stay exactly as it is today.

Today `scheduleEvent` looks up a backend with `registry.get(event.getBackendName())`. If that returns null, it logs "Transport backend '%s' is not registered", hands an `IllegalArgumentException` with that text to the callback, and returns. Nothing reaches the writer or the store. That path has no escape: the only key ever tried is the name inside the event's `TransportContext`. A producer that still tags events with an old or not-yet-registered backend name loses every one of them.

The wanted option is a fallback backend name fixed when the dispatcher is constructed. Looking up a second name is not the whole job. `persistEvent` passes the same `TransportContext` to both `writer.persist` and `store.schedule(event, 1)`. If I only enriched with the fallback backend but persisted under the original context, the stored event would still name the unregistered backend. Whatever later reads it back would probably try that name again and fail. So the event has to be re-addressed. I will build a new `TransportContext` through `TransportContext.builder()`, with the fallback name and the original `getExtras()` and `getPriority()`. That copy is then used for the lookup, for `decorate`, and for the persist work that the lambda captures.

I keep that decision in one small private helper that returns the context to dispatch under. The alternative is to mutate a local `backend` variable inside `scheduleEvent`. That makes the captured context non-final and mixes routing into error reporting, so it is worse. The helper returns the event unchanged in three cases: no fallback is configured, the fallback equals the name the event already carries, or the event's own backend is registered. Only otherwise does it build the re-addressed copy. `scheduleEvent` then does a single `registry.get(routed.getBackendName())` and goes on as before. This costs a second registry lookup when a fallback is configured and the original backend exists. I accept that for the clearer shape, since the registry lookup is a plain map-style call.

The helper runs inside the existing try block. If building the copy or looking up the registry throws, the exception still reaches the callback through the catch that logs "Error scheduling event". That is the same route any lookup failure takes today.

The null-backend branch now covers two situations and should say which. If the routed context is the original one (identity comparison, which is exact here because the helper returns the same reference when it does not reroute), the message stays "Transport backend '%s' is not registered" with the event's name. That keeps today's text when no fallback is set. If the event was rerouted and the fallback is missing too, the message names both the original backend and the fallback. Someone reading the log then knows the configured fallback is the part that is wrong. It is still an `IllegalArgumentException`, and nothing is scheduled.

When a reroute succeeds, I log it at info level. The event then carries different routing information from what its producer asked for, so a silent substitution would be hard to trace. The callback still gets null once the persist work has been handed to `runCriticalSection`, as today.

On construction: `EventDispatcherFactory.get()` calls the five-argument constructor, and the test builds its dispatcher through the factory. So that signature stays, and it now delegates with a null fallback. A new six-argument constructor takes the trailing `fallbackBackendName`, stored in a new final field. Null means disabled. I do not invent a sentinel for "no fallback".

An example with no fallback configured, the only setup the factory produces: `schedule(context("nope"), event, results::add)`. The helper returns the same context, the lookup for "nope" returns null, and `results` receives an `IllegalArgumentException` whose message is "Transport backend 'nope' is not registered". That is byte-for-byte what happens now. `schedule(context("cct"), ...)` also goes through unchanged. The helper sees "cct" registered, returns the original context, and the lookup, `decorate`, persist and null callback happen as before.

Now a dispatcher built with fallback "cct" and the same "nope" event. The helper finds "nope" unregistered, and "cct" is not the event's own name, so it returns a context with backend name "cct" and the same extras and priority. The lookup finds the "cct" backend, which decorates the event. `writer.persist` and `store.schedule(..., 1)` receive the context naming "cct", and `results` receives null. If the fallback were "gone" and also unregistered, `results` would get an `IllegalArgumentException` reading "Transport backend 'nope' is not registered, nor is fallback backend 'gone'".

There are a few edge cases. A fallback equal to the event's own unregistered name must not produce a pointless copy and a confusing two-name message, so the helper treats it as no fallback. An event whose backend is registered is never rerouted, even when a fallback exists. The fallback is strictly a last resort, not an override. `getExtras()` may be null, and the builder's `setExtras` accepts null, so events without extras copy cleanly.

Comments have to follow the behaviour. The class-level Javadoc gets a short routing section, and its error-handling bullet now says when the `IllegalArgumentException` still happens. The flow description on `scheduleEvent` mentions the fallback lookup. The inline remark about an unregistered name, and the one about what the lambda captures, are updated so they talk about the routed context. The remark that failures inside the persist work do not reach the callback stays as it is, because the persist path itself does not change.

Tests should pin down four things. With no fallback, the "nope" message stays exactly the same. With a registered fallback, the callback gets null and the persisted context carries the fallback name plus the original extras and priority. With an unregistered fallback, the callback gets an `IllegalArgumentException` naming both backends and nothing is persisted. An event whose own backend is registered is never rerouted when a fallback is configured.

@@ -29,8 +29,14 @@
  * - Backend lookup, context enrichment and callback invocation: executed on the {@link Executor}
  * - Persistence: handed to the scheduler as a unit of work
  *
+ * <p>Routing:
+ * - An event goes to the backend named in its context
+ * - If that backend is not registered and a fallback backend name was configured, the event is
+ *   re-addressed to the fallback backend, keeping its extras and priority
+ *
  * <p>Error Handling:
- * - Backend lookup failures: callback invoked with {@link IllegalArgumentException}
+ * - Backend lookup failures (no fallback configured, or the fallback is not registered either):
+ *   callback invoked with {@link IllegalArgumentException}
  * - Other failures while scheduling: passed to the callback
  */
 public class EventDispatcher implements Scheduler {
@@ -44,6 +50,8 @@
     private final WorkScheduler store;
     private final EventStore writer;
     private final SynchronizationGuard scheduler;
+    /** Backend used for events whose own backend is not registered; null disables the fallback. */
+    private final String fallbackBackendName;
 
     /**
      * Instantiates an EventDispatcher with required collaborators.
@@ -59,11 +67,56 @@
                            final WorkScheduler store,
                            final EventStore writer,
                            final SynchronizationGuard scheduler) {
+        this(executor, registry, store, writer, scheduler, null);
+    }
+
+    /**
+     * Instantiates an EventDispatcher that re-addresses events for unregistered backends to a
+     * fallback backend.
+     *
+     * @param executor runs the dispatch work
+     * @param registry backend registry for event routing
+     * @param store receives events after they are persisted
+     * @param writer persists events
+     * @param scheduler runs the persist work
+     * @param fallbackBackendName backend used when the event's own backend is not registered, or
+     *                            null to report such events as failures
+     */
+    public EventDispatcher(final Executor executor,
+                           final BackendRegistry registry,
+                           final WorkScheduler store,
+                           final EventStore writer,
+                           final SynchronizationGuard scheduler,
+                           final String fallbackBackendName) {
         this.executor = executor;
         this.registry = registry;
         this.store = store;
         this.writer = writer;
         this.scheduler = scheduler;
+        this.fallbackBackendName = fallbackBackendName;
+    }
+
+    /**
+     * Decides which context the event is dispatched under.
+     *
+     * <p>The event keeps its own context when its backend is registered, when no fallback is
+     * configured, or when the fallback is the backend it already names. Otherwise it gets a copy of
+     * its context addressed to the fallback backend, with the same extras and priority.
+     *
+     * @param event context the event arrived with
+     * @return the context to look up, enrich and persist the event under
+     */
+    private TransportContext route(final TransportContext event) {
+        if (fallbackBackendName == null
+                || fallbackBackendName.equals(event.getBackendName())
+                || registry.get(event.getBackendName()) != null) {
+            return event;
+        }
+        return TransportContext.builder()
+                .setBackendName(fallbackBackendName)
+                .setExtras(event.getExtras())
+                .setPriority(event.getPriority())
+                .build();
     }
 
     /**
@@ -86,7 +139,8 @@
      * Routes and enriches the event, then schedules it for persistence.
      *
      * <p>Flow:
-     * 1. Lookup backend from registry
+     * 1. Lookup backend from registry, re-addressing the event to the fallback backend if its own
+     *    backend is not registered and a fallback is configured
      * 2. Enrich context via backend
      * 3. Schedule persist work via the scheduler
      * 4. Invoke callback with null once the work is scheduled
@@ -99,19 +153,28 @@
         // Failures from lookup, enrichment or scheduling go to the callback instead of escaping
         // the executor task.
         try {
-            final TransportBackend backend = registry.get(event.getBackendName());
-            // An unregistered backend name is reported as IllegalArgumentException, and nothing is
-            // scheduled.
+            final TransportContext routed = route(event);
+            final TransportBackend backend = registry.get(routed.getBackendName());
+            // An unregistered backend name, with no usable fallback, is reported as
+            // IllegalArgumentException, and nothing is scheduled.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                String message = routed == event
+                        ? String.format("Transport backend '%s' is not registered", event.getBackendName())
+                        : String.format("Transport backend '%s' is not registered, nor is fallback backend '%s'",
+                                event.getBackendName(), routed.getBackendName());
                 LOG.warning(message);
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
+            if (routed != event) {
+                LOG.info(String.format("Transport backend '%s' is not registered, using fallback backend '%s'",
+                        event.getBackendName(), routed.getBackendName()));
+            }
             final EventInternal backendContext = backend.decorate(context);
-            // The lambda captures the enriched context, so persistence uses backendContext, not
-            // the caller's context. Failures inside the persist work do not reach this callback.
-            scheduler.runCriticalSection(() -> persistEvent(event, backendContext));
+            // The lambda captures the routed and enriched contexts, so persistence uses the backend
+            // the event was routed to and backendContext, not the caller's context. Failures inside
+            // the persist work do not reach this callback.
+            scheduler.runCriticalSection(() -> persistEvent(routed, backendContext));
             // Null here means the work was scheduled, not that it was persisted.
             callback.onSchedule(null);
         } catch (Exception exception) {
